When a user who is already signed in presses log in on the landing screen, the setup work has no failure path. An exception from it escapes the coroutine, the loading state is never cleared, and the screen gets nothing it could show. Pressing log in repeatedly also starts overlapping setups, and the first to finish ends the loading state while another is still working. A failed setup should end loading and be available to the screen until it is dismissed or log in is pressed again, and only one setup should run at a time.

In `onLogin`, a user without a session is sent to `D2mScreen.LoginRoute`. For a user with a session, the method launches a coroutine that sets `isLoading` to true, calls `authRepository.requestDefault()` and `PostLoginInitializer.initialize(context)`, and then sets `isLoading` to false while reading `UserSession.isLoggedIn()` again. That last update is an ordinary statement after the two calls, so it runs only when both of them return normally.

If `requestDefault()` throws an `IOException`, for example, the coroutine ends at that call. `isLoading` has already become true and nothing sets it back. The exception leaves the `launch` block unhandled, which on Android normally terminates the process. With the new code the same `IOException` is caught and stored in `loginSetupError`, and the `finally` block then sets `isLoading` to false and refreshes `isLoggedIn`. The user stays on the landing screen and can press log in again.

The second problem is overlap, because every press while signed in launches another coroutine. With two quick presses, both set `isLoading` to true, and whichever finishes first sets it to false while the other may still be inside `initialize`. I keep the `Job` of the current setup in `loginSetupJob` and return early from `startLoginSetup` while that job is active. I also set `isLoading` before launching, so loading is visible as soon as the press is handled rather than when the dispatcher gets round to the coroutine. The second press still reaches `LandingAnalytics.trackLogin(index)`, because it is still a choice the user made.

Disabling the button in the screen while `isLoading` is true would hide most of the overlap, but the rule would then depend on every caller observing the state in time. The view model owns the work, so the check belongs there. I also prefer ignoring the second press to cancelling the first setup and restarting it. I cannot tell from this code whether `initialize` is safe to interrupt halfway, and a second press asks for nothing that the running setup is not already doing.

For the failure I expose a separate `StateFlow<Throwable?>` next to `uiState`. Adding a field to `LandingViewModelState` would also mean changing its mapping in `toUiState()`, and probably the UI state type as well, whereas a separate flow leaves the meaning of `uiState` alone. I publish the exception itself and not a Boolean, because catching it would otherwise discard the cause, and the screen may want to treat a network failure differently from others.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is being cleared, `ensureActive()` rethrows and no failure is recorded. If the job is still active, the exception came from the work itself, such as a timeout inside `requestDefault()`, and it should be reported like any other failure. Rethrowing every `CancellationException` would make such a timeout end silently. An `Error` is not caught and still propagates, although `finally` clears the loading state in that case too.

The order of the two updates matters to a collector. After a failure `uiState` can look the same as after a success, with `isLoading` false and `isLoggedIn` true. The `catch` block therefore stores the error before `finally` ends loading, so a screen that checks `loginSetupError` when loading stops finds the value already there. The landing screen still has to collect this flow in order to show a message, and it should be checked whether the screen treats the end of loading as success.

The error lasts until `onLoginSetupErrorDismissed()` is called, a new setup starts, or a press of log in finds no session and goes to `LoginRoute`. The last case matters when the session has disappeared since the failure, because an old message about setup would then be misleading. The navigation graph obtains `LandingViewModel` through `hiltViewModel()`, and I add no constructor parameter, so that call keeps working. `onLogin` also keeps its signature.

A test should make `requestDefault()` throw and check that `isLoading` returns to false and `loginSetupError` holds that exception, then press log in again with a working repository and check that the error is cleared. Another should suspend the first setup, press log in twice, and check that `requestDefault()` is called once and `isLoading` stays true until that setup finishes. A third should cancel the view model's scope during setup and check that `loginSetupError` stays null. The signed-out press needs a test that it still goes to `LoginRoute`.

@@ -2,7 +2,8 @@
  * Holds the landing screen's state and turns the user's choices (get started, log in, skip) into
  * navigation, logging each choice with its index through analytics. Private mutable state is
  * mapped into a read-only uiState flow. Logging in while already signed in runs the setup work on
- * the injected dispatcher and brackets it with isLoading.
+ * the injected dispatcher, one run at a time, and brackets it with isLoading. A failed setup is
+ * published through loginSetupError.
  */
 package com.zensavel.app.d2m_v2.landing
 
@@ -10,7 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zensavel.app.d2m_v2.D2mScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,6 +42,14 @@
      */
     val uiState = viewModelState.map { it.toUiState() }.stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
+    private var loginSetupJob: Job? = null
+    private val loginSetupErrorState = MutableStateFlow<Throwable?>(null)
+    /**
+     * What made the last setup of a signed-in user fail, or null. It is set before isLoading goes
+     * back to false, so it is already there when collectors see the loading end.
+     */
+    val loginSetupError: StateFlow<Throwable?> = loginSetupErrorState.asStateFlow()
+
     fun onGetStarted(index: Int) {
         LandingAnalytics.trackGetStarted(index)
         // Only a signed-in user with onboarding finished goes to the main screen; anyone else
@@ -51,16 +64,10 @@
     fun onLogin(index: Int, context: Context) {
         LandingAnalytics.trackLogin(index)
         if (!UserSession.isLoggedIn()) {
+            loginSetupErrorState.value = null
             navigator.navigateTo(D2mScreen.LoginRoute)
         } else {
-            (viewModelScope + dispatcher).launch {
-                viewModelState.update { it.copy(isLoading = true) }
-                authRepository.requestDefault()
-                PostLoginInitializer.initialize(context)
-                // isLoggedIn is read again from UserSession after both calls, so it reflects the
-                // session they leave behind.
-                viewModelState.update { it.copy(isLoading = false, isLoggedIn = UserSession.isLoggedIn()) }
-            }
+            startLoginSetup(context)
         }
     }
 
@@ -69,6 +76,31 @@
         navigator.navigateTo(D2mScreen.MainScreenRoute)
     }
 
+    fun onLoginSetupErrorDismissed() {
+        loginSetupErrorState.value = null
+    }
+
+    private fun startLoginSetup(context: Context) {
+        // A second run would end the loading state while the other one is still working.
+        if (loginSetupJob?.isActive == true) return
+        loginSetupErrorState.value = null
+        viewModelState.update { it.copy(isLoading = true) }
+        loginSetupJob = (viewModelScope + dispatcher).launch {
+            try {
+                authRepository.requestDefault()
+                PostLoginInitializer.initialize(context)
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled; everything else is a failed setup.
+                ensureActive()
+                loginSetupErrorState.value = e
+            } finally {
+                // isLoggedIn is read again from UserSession after the setup ends, so it reflects
+                // the session left behind, also after a failure.
+                viewModelState.update { it.copy(isLoading = false, isLoggedIn = UserSession.isLoggedIn()) }
+            }
+        }
+    }
+
     init {
         // Runs after the property initializers, so uiState already exists and picks up this login
         // flag.
